Several values on the invoice approval screen are yes/no flags: whether there is an open item, whether forwarding information is present, whether codings are present. Today they only come back as raw Strings, so every caller has to compare against the yes letter itself. Callers also have to cope with case, padding and null on their own, and setting a flag means knowing which letters to write. Callers should get a boolean reading and writing of these three flags from the screen contract itself, with one agreed meaning for yes and no.

The interface is a flat contract of getter and setter pairs. Text is typed String and numbers are typed BigDecimal, and every accessor declares throws Exception. Three of the values are yes/no in nature. getOpenstaandePostJN carries the J/N marker in its name. getDoorstuurInfoAanwezig and getCoderingenAanwezig describe whether something is present. The comment above getOpenstaandePostJN admits the gap: these are plain Strings and the interface enforces no set of allowed values. So the meaning of yes lives in every caller rather than in the contract.

That spreads several small decisions across call sites. A caller has to choose "J".equals(x) or x.equals("J"), and the second throws a NullPointerException on a null. A caller has to decide whether to trim, since values from a fixed-length backing store are probably padded with spaces. A caller has to decide whether a lowercase "j" counts. Setting a flag means knowing to write "J" or "N" and not "Y", "true" or an empty string. Each caller can get any of these wrong on its own, and nothing in the contract tells them which answer is right.

I want the contract itself to give a boolean view of each of these three flags, both for reading and for writing. The existing String accessors stay exactly as they are. The only implementation I know of is an adapter that extends PcmlAdapter and implements these getters with the narrower PcmlException. It must keep compiling without any change.

That rules out adding more abstract methods, because every implementation would then have to write them. Default methods fit well. They are built only on the accessors the interface already declares, so an implementation gets them for free, and the logic lives in one place. The adapter already declares PcmlException on its methods, which probably means the project builds on a Java version that supports default methods, but that still has to be checked against the build settings. A static utility class next to the interface is the other option. It would split the meaning of the flag away from the contract that owns it, and callers would have to know about a second type.

The yes and no letters need a name so the defaults do not repeat bare literals. Interface fields are implicitly public static final, so two String constants, JA = "J" and NEE = "N", sit at the top of the interface. They cost nothing and give callers a shared spelling. They are Dutch like the rest of the names.

For reading, each default fetches the String through the existing getter. It returns true only when the value is not null and, once trimmed, equals JA ignoring case. Anything else reads as false: null, blank, "N", or an unexpected letter. I am deliberately not throwing on unexpected values. The comment already says the interface enforces no allowed set, and a screen field that happens to be blank should not blow up a read that callers will use in plain conditions. Treating only JA as true is the conservative choice, because a flag is never reported as set unless it clearly says so.

For writing, each default takes a boolean and passes JA or NEE to the existing String setter. The setter overload for the two presence flags keeps the same name as the String one, such as setDoorstuurInfoAanwezig(boolean) next to setDoorstuurInfoAanwezig(String), while the open-item setter is setOpenstaandePost next to setOpenstaandePostJN. Overloading by boolean against String is unambiguous for existing calls. A null argument or a String argument still binds to the String version, because a primitive boolean cannot take null. So every existing call resolves as before.

Naming the readers needs some care. For the open-item flag I drop the JN suffix and use isOpenstaandePost, because the boolean no longer is a J/N letter. For the two presence flags the natural reading is isDoorstuurInfoAanwezig and isCoderingenAanwezig. One side effect: bean-style introspection would now see both an is-reader returning boolean and a get-reader returning String for the same property name. The adapter is probably driven through its PCML calls rather than as a bean, so this is unlikely to matter, but it is worth a quick check in any code that binds these screens by reflection. A name clash with an existing method of a different return type in an implementation would break compilation. Nothing in the adapter's getter list suggests such methods exist, but that is probably so rather than certain.

The defaults declare throws Exception because the getters and setters they call declare it. That matches the rest of the interface and adds no new checked burden beyond what a plain read already carries. I also make no attempt to judge whether getFKRTFactuurDoorgestuurd or getFKRTFaktuurWachtenOp are flags. Their names do not say yes/no as clearly, and guessing their encoding would be worse than leaving them as Strings.

Two comments become false and need mending. The file header says the interface has no behaviour of its own; it now has a few boolean views built on its own accessors. The comment above getOpenstaandePostJN says the flags enforce no allowed set. That stays true for the String accessors, but it should now point to the boolean views and their meaning. The interface Javadoc also gains a sentence saying implementations receive these views without writing them.

Some examples. Suppose the backing store returns "J " with a trailing space for OpenstaandePostJN. A caller writing "J".equals(getOpenstaandePostJN()) gets false today, which is wrong. isOpenstaandePost trims and returns true. Suppose getDoorstuurInfoAanwezig returns null. A caller writing getDoorstuurInfoAanwezig().equals("J") throws a NullPointerException today. isDoorstuurInfoAanwezig returns false. For writing, setCoderingenAanwezig(false) calls setCoderingenAanwezig("N"), and setOpenstaandePost(true) calls setOpenstaandePostJN("J").

A test should use a small stub implementation of the interface and pin down several cases. Reading should give true for "J", "j" and " J ", and false for "N", "", "  ", null and "X". Writing true should store exactly "J" and writing false exactly "N", one check per flag, so a copy-paste slip between the three pairs is caught. A test should also confirm that calling the String setter with null still reaches the String version. The adapter itself needs no change, and a compile of the adapter against the new interface is the real compatibility check.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of named values as getter and setter pairs, with no behaviour of its own,
- * only the shape an implementation must fill. Text values are typed String and numeric values
+ * Declares a flat set of named values as getter and setter pairs. Besides the shape an
+ * implementation must fill, its only behaviour is a boolean view on the J/N flags, built on those
+ * same accessors. Text values are typed String and numeric values
  * BigDecimal. Every accessor is declared to throw Exception, so callers must catch or propagate a
  * checked exception even for a plain read.
  */
@@ -10,10 +11,22 @@
 
 /**
  * Adds these accessors on top of FMSSCHERMAPI, so an implementing class has to satisfy both
- * contracts at once.
+ * contracts at once. The boolean views on the J/N flags are default methods, so an implementation
+ * receives them without writing them.
  */
 public interface ScreenToApproveInvoices extends FMSSCHERMAPI
 {
+	/**
+	 * Value a J/N flag of this screen holds for yes. The boolean readers below treat only this
+	 * value as true, ignoring case and surrounding spaces.
+	 */
+	String JA = "J";
+
+	/**
+	 * Value the boolean setters below store for no.
+	 */
+	String NEE = "N";
+
 	/**
 	 * Declaring Exception rather than a narrower type lets an implementation pass any checked
 	 * failure from its backing store straight through to the caller.
@@ -53,9 +66,45 @@
 	String getDoorstuurInfoAanwezig() throws Exception;
 	void setDoorstuurInfoAanwezig(String doorstuurInfoAanwezig) throws Exception;
 
+	/**
+	 * Reads DoorstuurInfoAanwezig as a boolean: true only when it holds JA, ignoring case and
+	 * surrounding spaces; null, blank or any other value reads as false.
+	 */
+	default boolean isDoorstuurInfoAanwezig() throws Exception
+	{
+		String waarde = getDoorstuurInfoAanwezig();
+		return waarde != null && JA.equalsIgnoreCase(waarde.trim());
+	}
+
+	/**
+	 * Stores JA for true and NEE for false through setDoorstuurInfoAanwezig(String).
+	 */
+	default void setDoorstuurInfoAanwezig(boolean doorstuurInfoAanwezig) throws Exception
+	{
+		setDoorstuurInfoAanwezig(doorstuurInfoAanwezig ? JA : NEE);
+	}
+
 	String getCoderingenAanwezig() throws Exception;
 	void setCoderingenAanwezig(String coderingenAanwezig) throws Exception;
 
+	/**
+	 * Reads CoderingenAanwezig as a boolean: true only when it holds JA, ignoring case and
+	 * surrounding spaces; null, blank or any other value reads as false.
+	 */
+	default boolean isCoderingenAanwezig() throws Exception
+	{
+		String waarde = getCoderingenAanwezig();
+		return waarde != null && JA.equalsIgnoreCase(waarde.trim());
+	}
+
+	/**
+	 * Stores JA for true and NEE for false through setCoderingenAanwezig(String).
+	 */
+	default void setCoderingenAanwezig(boolean coderingenAanwezig) throws Exception
+	{
+		setCoderingenAanwezig(coderingenAanwezig ? JA : NEE);
+	}
+
 	String getValuta() throws Exception;
 	void setValuta(String valuta) throws Exception;
 
@@ -116,13 +165,32 @@
 	void setBedragOpgemaakt(String bedragOpgemaakt) throws Exception;
 
 	/**
-	 * This flag and the earlier ...Aanwezig values are plain Strings, so the interface enforces no
-	 * set of allowed values.
+	 * This flag and the earlier ...Aanwezig values are plain Strings, so their String accessors
+	 * enforce no set of allowed values. Their boolean views read only JA as true and write JA or
+	 * NEE.
 	 */
 	String getOpenstaandePostJN() throws Exception;
 	void setOpenstaandePostJN(String openstaandePostJN) throws Exception;
 
 	/**
+	 * Reads OpenstaandePostJN as a boolean: true only when it holds JA, ignoring case and
+	 * surrounding spaces; null, blank or any other value reads as false.
+	 */
+	default boolean isOpenstaandePost() throws Exception
+	{
+		String waarde = getOpenstaandePostJN();
+		return waarde != null && JA.equalsIgnoreCase(waarde.trim());
+	}
+
+	/**
+	 * Stores JA for true and NEE for false through setOpenstaandePostJN(String).
+	 */
+	default void setOpenstaandePost(boolean openstaandePost) throws Exception
+	{
+		setOpenstaandePostJN(openstaandePost ? JA : NEE);
+	}
+
+	/**
 	 * Foutkode and Foutveld are free Strings with no enumerated values at this level.
 	 */
 	String getFoutkode() throws Exception;
